Logging out from settings is only checked by the session being cleared and the settings screen finishing. Nothing checks that the screens show the logged-out state afterwards, so a stale nickname or a visible logout button would go unnoticed. Cover both.

The settings test ends by clicking `tvLogout` and confirming through `press(settings, "confirmDialog")`. It then asserts only two things: `session().isLoggedIn()` is false and `settings.isFinishing()` is true. Those are checks on state, not on what the user sees next. A screen that caches the user it read earlier, or that never re-reads the session on resume, would still pass. The mine tab is where that would show.

I don't want to add a separate check of the session object, because that is already covered. What is missing is the user-visible outcome, so I want the UI to say it in two places.

First, right after the logout in the settings test, I open a fresh `SettingActivity` through `openFromMine(R.id.layoutSetting)`. I assert that `layoutPassword` and `tvLogout` are `View.GONE`. These are the same assertions the test already makes at its start for a user who never logged in, so logged-out-after-logout must match never-logged-in. Today the test stops at the finishing check. With the new lines, a settings screen that still showed the password row would fail on `layoutPassword`.

Second, I add a separate test that starts the home screen with a logged-in user. It expects the mine tab's `tvNickName` to hold the user's nickname and then logs out through settings. Next it runs `controller.pause().resume()`, the same step the first test already uses to make the tab read a new session. After that it expects `tvNickName` to read "请先登录" again, and a click on `layoutCollect` to start `LoginActivity` again. For a registered user the nickname text is `user.getNickname()` before the logout and must become "请先登录" after it.

The home screen probably also fetches the unread count on start. That doesn't matter here, because the test only reads the nickname text and the next started activity. Each test keeps its own freshly registered user, as the rest of the class does. No new imports are needed, since `HomePagerActivity`, `FmMine`, `LoginActivity`, `tab`, `nextStarted` and `press` are already used.

@@ -324,6 +324,10 @@
         press(settings, "confirmDialog");
         assertFalse(session().isLoggedIn());
         assertTrue(settings.isFinishing());
+        // Opened again after the logout, the screen hides the password row and the logout button.
+        settings = Robolectric.buildActivity(SettingActivity.class, openFromMine(R.id.layoutSetting)).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.layoutPassword).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tvLogout).getVisibility());
     }
 
     @Test
@@ -421,6 +425,24 @@
         assertTrue(texts.toString(), texts.contains("关于我们") && texts.contains("摩旅"));
     }
 
+    @Test
+    public void loggingOutInSettingsReturnsTheMineTabToTheLoginPrompt() throws Exception {
+        UserInfo user = register("123456");
+        logIn(user);
+        ActivityController<HomePagerActivity> controller = Robolectric.buildActivity(HomePagerActivity.class).setup();
+        FmMine mine = tab(controller.get(), 4, FmMine.class);
+        assertEquals(user.getNickname(), text(mine.getView(), R.id.tvNickName));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, openFromMine(R.id.layoutSetting)).setup().get();
+        settings.findViewById(R.id.tvLogout).performClick();
+        press(settings, "confirmDialog");
+        // Back on the home screen, the pause and resume make the tab read the cleared session.
+        controller.pause().resume();
+        assertEquals("请先登录", text(mine.getView(), R.id.tvNickName));
+        // Logged out again, the collect entry starts the login screen.
+        mine.getView().findViewById(R.id.layoutCollect).performClick();
+        nextStarted(controller.get(), LoginActivity.class);
+    }
+
     // ---- helpers ----
 
     /** Drags a wheel up by one item and lets it settle there. */
